The article list always leaves out entries whose title contains "电池", and that word is fixed inside the parsing code. A screen that wants the battery articles, or wants to hide another topic, has no way to say so. Let the caller of getCommendData choose which title words are left out, including none at all. Blank words should be ignored, and letter case should not matter. Calls that pass nothing extra must keep hiding the same titles as today, and articles without a title must still appear.

Today the choice of which articles appear is made by one literal. After building a CommendDataEntity, the code looks at its title and adds the item only if the title does not contain "电池". An item whose title is null falls through the elvis branch and is added as well. Nothing in the signature of getCommendData, which takes only page and url, lets a caller influence that. The url can be pointed at another listing, yet the battery filter follows it there, even where battery articles are exactly what the reader wants.

The natural place for the choice is a further parameter on getCommendData, because the filter belongs to a single load in the same way that url does. A mutable property on the ViewModel would also work, but the function returns at once and parses later on the IO dispatcher, so a property changed between two calls could affect a load already under way. I put the new parameter last and give it a default, so Kotlin calls that pass only a page, or a page and a url, still compile. TipsFragment is built on this ViewModel and probably makes such a call; it needs no change.

The default is a list holding just "电池", kept in the companion object under a public name. Making it public matters: a screen that wants to hide one more topic can add to the default instead of copying the word. An empty list then means that nothing is hidden, which needs no separate flag. I considered a predicate over the title instead of a list of words, but that hands every screen the job of null and case handling, and a plain word list covers what the present check does.

Blank words need care. Every string contains the empty string, so a stray empty entry, perhaps from a split preference or an unfilled text field, would hide every titled article and leave a nearly empty screen that looks like a successful load. I trim the words and discard those that end up empty. This happens before the coroutine is launched, on the caller's thread, and it yields a new list, so a caller that later alters its own mutable list does not disturb the running parse.

Matching ignores letter case. For "电池" that makes no difference, since the characters have no case, so the default behaviour is untouched. For Latin abbreviations it does help: a caller passing "led" would reasonably expect a title such as "LED照明" to be hidden too.

Take the title "动力电池知识". Under the present lines it is dropped whatever the caller wants. With the new lines and no extra argument, the words are "电池" and it is still dropped; with an empty list, or with a list holding only "光伏", it is kept. The title "光伏发电原理" goes the other way: it is always shown today, and it is hidden once "光伏" is passed. A list of "" and " " cleans down to nothing, so both titles appear.

A null title stays visible whichever words are given, because there is nothing to compare, and the small helper states that directly in place of the nested let and elvis. The view type is still computed from index before the filter is consulted, so a hidden article at a position where index%6 is 2 still takes its type 14 with it. That is how the layout behaves now, and I leave it alone, since changing it would alter lists for callers who asked for nothing new. The explanatory comments need to describe the chosen words as well.

A test should pin down the default call hiding a "电池" title, an empty list showing it, a custom word replacing the default instead of adding to it, blank entries having no effect, a lower-case Latin word hiding an upper-case title, and a null title surviving every combination. Such a test probably needs a stand-in for the page fetch, which I still have to check; the word cleaning and title matching themselves depend on nothing but their arguments.

@@ -1,9 +1,9 @@
 /*
  * Scrapes an article listing page with Jsoup and publishes the entries as list items through
  * LiveData. getCommendData parses the page on the IO dispatcher and turns each li with a link
- * inside the infoList block into a CommendDataEntity. The outcome is posted on the main
- * dispatcher, either as the parsed list or as an error state with code 400 when the page or its
- * list block is missing.
+ * inside the infoList block into a CommendDataEntity, leaving out articles whose title contains
+ * a word the caller excludes. The outcome is posted on the main dispatcher, either as the parsed
+ * list or as an error state with code 400 when the page or its list block is missing.
  */
 package com.evlalio.newenergy.ui.tips.viewmodel
 
@@ -34,8 +34,17 @@
     /**
      * Returns at once; the work runs in viewModelScope, so it is cancelled when the ViewModel is
      * cleared.
+     *
+     * Articles whose title contains any of [excludedWords] are left out, ignoring letter case.
+     * The given words replace [DEFAULT_EXCLUDED_WORDS]; an empty list shows every article.
      */
-    fun getCommendData(page: Int?,url: String = "https://newenergy.in-en.com/zhishi/") {
+    fun getCommendData(
+        page: Int?,
+        url: String = "https://newenergy.in-en.com/zhishi/",
+        excludedWords: List<String> = DEFAULT_EXCLUDED_WORDS
+    ) {
+        // Copied before the launch, so later changes to the caller's list do not reach this load.
+        val hiddenWords = cleanWords(excludedWords)
         //创建一个异步协程
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -68,11 +77,11 @@
                                     // the rest 12.
                                     val type = if (index%6==2) 14 else 12
                                     val commendDataEntity = CommendDataEntity(isTop = detailUrl, title = aHref?.text(), imageUrl = img?.attr("src"), date = iTag?.text(), detailUrl = detailUrl, nextPage = nextPage, itemType = type)
-                                    // Titles containing "电池" are dropped; an item with a null
-                                    // title still reaches the elvis branch and is added.
-                                    commendDataEntity.title?.let {
-                                        if (!it.contains("电池"))  list.add(commendDataEntity)
-                                    }?:list.add(commendDataEntity)
+                                    // Titles containing an excluded word are dropped; an item
+                                    // with a null title is always added.
+                                    if (!isExcluded(commendDataEntity.title, hiddenWords)) {
+                                        list.add(commendDataEntity)
+                                    }
                                 }
 
 
@@ -97,5 +106,23 @@
 
     }
 
+    /**
+     * Trims the words and discards blank ones, because every title contains the empty string.
+     */
+    private fun cleanWords(words: List<String>): List<String> =
+        words.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * A null title has nothing to match, so it is never excluded.
+     */
+    private fun isExcluded(title: String?, words: List<String>): Boolean =
+        title != null && words.any { title.contains(it, ignoreCase = true) }
+
+    companion object {
+        /**
+         * Title words left out when the caller of getCommendData names none.
+         */
+        val DEFAULT_EXCLUDED_WORDS: List<String> = listOf("电池")
+    }
 
 }
